The overview's display period is stored as a raw integer ordinal. Every screen that reads it has to turn the number back into a CyclePeriod itself, and every writer has to remember to store the ordinal. Nothing in the settings class handles a stored number that matches no period, such as a leftover from an older build or a corrupted value. Settings should offer a typed way to read and write the overview period. An unknown stored value should read as the same default the overview already uses, monthly, and not depend on each caller's conversion.

Today `overviewDisplayPeriod()` wraps an integer option named "overview_display_period". Its `defaultValue()` returns `CyclePeriod.Monthly.ordinal()`, so an empty store reads as the monthly ordinal. Nothing else is done with the number. Callers pass it straight into `CyclePeriod.getValue(...)` and write it back with `set(period.ordinal())`. The knowledge that this option holds a CyclePeriod ordinal is spread across the overview activity and fragment, not kept in the settings class that owns the key.

The real gap is the read path. The wrapper only covers absence. If the stored integer is present but matches no CyclePeriod, for example -1 or a number past the last period after the enum shrinks, `get()` returns it unchanged. What happens next depends on `getValue`, which probably either throws or returns something the overview cannot use. A settings class whose job is turning stored values into usable ones should decide this once.

I want a typed getter that returns a CyclePeriod, and a typed setter that takes one. The getter reads the integer through the existing `overviewDisplayPeriod()`, so an empty store still gives the monthly ordinal. It then indexes `CyclePeriod.values()`, and for any ordinal below zero or at or beyond `values().length` it returns the default period. The setter stores `period.ordinal()`, which is exactly what the fragment does today, so the stored format does not change. I rely only on the enum's own `values()` and `ordinal()` and not on `getValue`. Its handling of bad input is not defined here, and the fallback must be certain.

The monthly default now appears in two places: the wrapper's `defaultValue()` and the getter's fallback. I pull it into a private constant and use it in both, so an absent value and an unknown value cannot drift apart. The javadoc on `overviewDisplayPeriod()` says monthly is the default until the user picks another. That stays true, but I extend it to point at the typed accessors and to say that they, not the raw option, deal with unknown ordinals.

I considered changing `overviewDisplayPeriod()` itself to return an option of CyclePeriod. Callers depend on it returning an integer option: `CyclePeriod.getValue(mExtendSettings.overviewDisplayPeriod().get())` and `.set(period.ordinal())` would both stop compiling. So the raw option stays exactly as it is, with the same key, type and default. The new methods sit beside it. Callers can move to them later, but nothing forces them to.

Some examples. With nothing stored, the raw option gives `CyclePeriod.Monthly.ordinal()` and the new getter gives `CyclePeriod.Monthly`. With 1 stored, the raw option gives 1 and the getter gives `CyclePeriod.values()[1]`, provided the enum has at least two entries. With -1 stored, the raw option still gives -1, while the getter now gives `CyclePeriod.Monthly` instead of passing -1 on. A stored number equal to `values().length` also falls back to monthly, because the bound check uses `>=`.

The setter does not guard against null. A null period fails on `ordinal()` just as the fragment's current call would, and I don't want to invent a meaning for "no period". Because `get()` on the wrapper returns an Integer and the getter unboxes it, a null from the wrapper would be a bug in the always-available wrapper, not something this class should hide.

A test should pin down four things. The getter returns Monthly on an empty store. It round-trips every CyclePeriod through the setter. It returns Monthly after a raw `overviewDisplayPeriod().set(-1)` and after a raw set of `CyclePeriod.values().length`. Finally, the setter still leaves the raw option holding `period.ordinal()`, so the existing call sites keep reading the same numbers.

@@ -18,6 +18,11 @@
  */
 @Singleton
 public class ExtendSettings extends CommonSettings {
+
+    /**
+     * The period the overview shows until the user picks another, or when the stored one is unknown.
+     */
+    private static final CyclePeriod DEFAULT_OVERVIEW_DISPLAY_PERIOD = CyclePeriod.Monthly;
 
     @Inject
     public ExtendSettings(Context context, ListeningExecutorService executorService) {
@@ -48,15 +53,37 @@
 
     /**
      * The ordinal of the CyclePeriod the overview shows; monthly until the user picks another.
+     * The raw value is returned as stored; getOverviewDisplayCyclePeriod() maps an ordinal that no
+     * CyclePeriod has to the default period.
      */
     public AlwaysAvailableOption<Integer> overviewDisplayPeriod() {
         Option<Integer> option = simpleOptionFactory.createIntegerOption("overview_display_period");
         return new AlwaysAvailableOptionWrapper<Integer>(option) {
             @Override
             protected Integer defaultValue() {
-                return CyclePeriod.Monthly.ordinal();
+                return DEFAULT_OVERVIEW_DISPLAY_PERIOD.ordinal();
             }
         };
+    }
+
+    /**
+     * The CyclePeriod the overview shows. A stored ordinal that no CyclePeriod has reads as the
+     * default period instead.
+     */
+    public CyclePeriod getOverviewDisplayCyclePeriod() {
+        int ordinal = overviewDisplayPeriod().get();
+        CyclePeriod[] periods = CyclePeriod.values();
+        if (ordinal < 0 || ordinal >= periods.length) {
+            return DEFAULT_OVERVIEW_DISPLAY_PERIOD;
+        }
+        return periods[ordinal];
+    }
+
+    /**
+     * Stores the CyclePeriod the overview shows, as its ordinal.
+     */
+    public void setOverviewDisplayCyclePeriod(CyclePeriod period) {
+        overviewDisplayPeriod().set(period.ordinal());
     }
 
     public Option<Boolean> seenVpnOverlay() {
